Every asynchronous request through the sealed MApi wrapper pays avoidable costs on its dispatch path. Each request sent without a callback allocates a fresh anonymous handler that also holds a reference to the wrapper. Each start and progress event repeats a type check on the stored handler, which never changes for the life of the request. Progress can fire many times per request, and requests without callbacks are common. The wrapper should do this work once per request, or not at all. Delivery, abort matching, leak warnings and leak cleanup must behave exactly as they do now.

Today `execAsync` stores the caller's handler in `pendingCallbacks` and runs the request on the inner service with the wrapper as the handler. When the caller passes null, a new anonymous `RequestHandler` is built for that one call. Its `notifyFinish` and `notifyFailed` calls resolve to the empty methods declared inside it, so it is only a sink that drops results. Because it is created inside an instance method, each copy also holds a reference to the enclosing `SealedMApiService`. One request is one allocation of a class that does nothing, and the same code runs on every fire-and-forget call.

The sink has no state and never looks at the request, so one shared immutable instance does the same job. I make it a static final raw `RequestHandler` with two empty methods, `onRequestFailed` and `onRequestFinish`. These are the same two methods the anonymous class already overrode, so they are all it has to implement. A null callback still leaves an entry in `pendingCallbacks`. That matters in two ways: `notifyFinish` then finds a handler and logs no "Sealed leak" warning, and `abortLeakedRequests`, which `KmmBaseActivity` calls, still sees and cancels the request. Skipping the entry for null callbacks would be cheaper still, but it would change both of those behaviours, so I do not do it.

The second cost is in `notifyStart` and `notifyProgress`. Each event does a map `get`, an `instanceof com.dianping.dataservice.FullRequestHandle` check and, when that check passes, a cast. The answer to that check depends only on which handler was stored, and the handler is fixed once `execAsync` has put it in the map. I resolve it once. The map now holds a small private `PendingCall` with the handler and a `fullHandle` field. That field is the same object seen as a `FullRequestHandle`, or null when the handler does not implement that interface. Start and progress then need only one lookup and one field null check before dispatch.

Take a request whose plain handler receives 50 progress events. Now that is 50 lookups, 50 `instanceof` checks and no dispatch. With the change it is 50 lookups and 50 field null checks, still with no dispatch. A handler that does implement `FullRequestHandle` now gets its calls without a cast on each event. For 100 fire-and-forget requests, the present code creates 100 anonymous handlers and the new code creates none. The gain per event is small, but this path runs for every chunk of every request.

The wrapper changes how abort matching has to work. Today `abortRequest` uses `pendingCallbacks.remove(request, listener)`. That succeeds only when the stored value equals the listener, and it returns false for a null listener. I must keep that rule while the map holds `PendingCall` objects. The new code first reads the entry. It requires a non-null listener that is the same object as, or `equals`, the stored handler. Only then does it call `remove(request, pending)`. `PendingCall` keeps identity equality, so that remove is still atomic. If another `execAsync` of the same request swaps in a new entry between the read and the remove, the remove fails. The abort then passes the listener through unchanged, which is the same result the present code gives when the handler was replaced.

A null listener still falls to the pass-through branch. The shared sink is private, so no caller can hand it back to abort through the wrapper. Before, no caller could ever match one of the anonymous sinks either, so nothing changes there.

`notifyFinish` and `notifyFailed` keep their single-delivery rule. They remove the entry, and if it is present they call `onRequestFinish` or `onRequestFailed` on its handler. Otherwise they log the same "Sealed leak on " warning. A second finish for the same request still only warns. `abortLeakedRequests` iterates `keySet()` and never touches the values, so it needs no change. `pendingCallbacks` is private, so changing its value type reaches no other class.

I also rewrite the comments that the change would make false. The comment in `execAsync` spoke of an anonymous handler whose notify calls resolve to its own empty methods, and it now describes the shared sink. The field comment spoke of one handler per request and now says one entry. The comment in `abortRequest` explained the `remove(request, listener)` call, and it now explains the read-compare-remove sequence. The start and progress comment keeps its meaning, since only listeners implementing `FullRequestHandle` get those events, but it now says where that is decided.

Other designs were open. I could have kept two maps, one for handlers and one for full handles, but that turns every put and remove into two operations that can disagree under concurrency. Caching the sink per wrapper instance would remove the per-call allocation but still tie it to the outer object, for no gain over a static field. The single holder object keeps one atomic map operation per step.

A test should check several things. A request executed with a null callback that then finishes or fails calls nothing and logs no leak warning. A second finish does log it. A `FullRequestHandle` listener receives start and progress, and a plain handler receives neither but still gets finish. Aborting with the stored listener, or one equal to it, removes the entry and aborts the inner request with the wrapper. Aborting with a different listener, with null, or after the request was executed again with a new handler, passes the given listener through and leaves the entry in place. `abortLeakedRequests` still aborts requests that were started with a null callback.

@@ -17,9 +17,38 @@
 public class SealedMApiService implements com.dianping.dataservice.FullRequestHandle, MApiService {
 
     /**
-     * One handler per request; executing the same request again replaces the earlier handler.
+     * Stands in for a null callback. It holds no state, so one instance is shared by every such
+     * request, and it drops every result.
      */
-    private ConcurrentHashMap<com.dianping.dataservice.mapi.MApiRequest, com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse>> pendingCallbacks = new ConcurrentHashMap<>();
+    private static final com.dianping.dataservice.RequestHandler SILENT_HANDLER = new com.dianping.dataservice.RequestHandler() {
+        @Override
+        public void onRequestFailed(com.dianping.dataservice.Request2 request, com.dianping.dataservice.Response response) {
+        }
+
+        @Override
+        public void onRequestFinish(com.dianping.dataservice.Request2 request, com.dianping.dataservice.Response response) {
+        }
+    };
+
+    /**
+     * A caller's handler together with its FullRequestHandle view, resolved once when the request
+     * is executed so that start and progress events need no type check.
+     */
+    private static final class PendingCall {
+        final com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> handler;
+        final com.dianping.dataservice.FullRequestHandle fullHandle;
+
+        PendingCall(com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> handler) {
+            this.handler = handler;
+            this.fullHandle = handler instanceof com.dianping.dataservice.FullRequestHandle
+                    ? (com.dianping.dataservice.FullRequestHandle) handler : null;
+        }
+    }
+
+    /**
+     * One entry per request; executing the same request again replaces the earlier entry.
+     */
+    private ConcurrentHashMap<com.dianping.dataservice.mapi.MApiRequest, PendingCall> pendingCallbacks = new ConcurrentHashMap<>();
 
     private MApiService mapiService;
 
@@ -72,29 +101,13 @@
     }
 
     public void execAsync(com.dianping.dataservice.mapi.MApiRequest request, com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> callback) {
-        // A null callback is replaced by an anonymous handler whose notify calls resolve to the
-        // empty methods declared inside it, not to this class's methods, so results for such a
-        // request are dropped.
+        // A null callback is replaced by the shared silent handler, so results for such a request
+        // are dropped while the entry still tracks the request until it ends.
         if (callback == null) {
-            callback = new com.dianping.dataservice.RequestHandler() {
-                @Override
-                public void onRequestFailed(com.dianping.dataservice.Request2 request, com.dianping.dataservice.Response response) {
-                    notifyFailed((com.dianping.dataservice.mapi.MApiRequest)request, (MApiResponse) response);
-                }
-
-                @Override
-                public void onRequestFinish(com.dianping.dataservice.Request2 request, com.dianping.dataservice.Response response) {
-                    notifyFinish((com.dianping.dataservice.mapi.MApiRequest)request, (MApiResponse) response);
-                }
-
-                public void notifyFinish(com.dianping.dataservice.mapi.MApiRequest request, MApiResponse response) {
-                }
-                public void notifyFailed(com.dianping.dataservice.mapi.MApiRequest request, MApiResponse response) {
-                }
-            };
+            callback = SILENT_HANDLER;
         }
         // Stored before exec so the inner service's callbacks can find the entry.
-        pendingCallbacks.put(request, callback);
+        pendingCallbacks.put(request, new PendingCall(callback));
         mapiService.exec(request, this);
     }
 
@@ -103,10 +116,13 @@
     }
 
     public void abortRequest(com.dianping.dataservice.mapi.MApiRequest request, com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> listener, boolean failure) {
-        // remove(request, listener) succeeds only when that exact handler is stored; the inner
-        // request was then run with this as its handler, so it is aborted with this. Otherwise the
-        // listener is passed through unchanged.
-        if (pendingCallbacks.remove(request, listener)) {
+        // The entry is removed only when the listener is, or equals, the stored handler and the
+        // entry was not replaced meanwhile; the inner request was then run with this as its
+        // handler, so it is aborted with this. Otherwise the listener is passed through unchanged.
+        PendingCall pending = pendingCallbacks.get(request);
+        if (listener != null && pending != null
+                && (listener == pending.handler || listener.equals(pending.handler))
+                && pendingCallbacks.remove(request, pending)) {
             mapiService.abort(request, this, failure);
         } else {
             mapiService.abort(request, listener, failure);
@@ -114,27 +130,28 @@
     }
 
     public void notifyStart(com.dianping.dataservice.mapi.MApiRequest request) {
-        com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> callback = pendingCallbacks.get(request);
+        PendingCall pending = pendingCallbacks.get(request);
         // Start and progress are delivered only to listeners that implement
-        // com.dianping.dataservice.FullRequestHandle. The entry is kept for the final result.
-        if (callback instanceof com.dianping.dataservice.FullRequestHandle) {
-            ((com.dianping.dataservice.FullRequestHandle) callback).onRequestStart(request);
+        // com.dianping.dataservice.FullRequestHandle, as resolved when the request was executed.
+        // The entry is kept for the final result.
+        if (pending != null && pending.fullHandle != null) {
+            pending.fullHandle.onRequestStart(request);
         }
     }
 
     public void notifyProgress(com.dianping.dataservice.mapi.MApiRequest request, int progress, int total) {
-        com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> callback = pendingCallbacks.get(request);
-        if (callback instanceof com.dianping.dataservice.FullRequestHandle) {
-            ((com.dianping.dataservice.FullRequestHandle) callback).onRequestProgress(request, progress, total);
+        PendingCall pending = pendingCallbacks.get(request);
+        if (pending != null && pending.fullHandle != null) {
+            pending.fullHandle.onRequestProgress(request, progress, total);
         }
     }
 
     public void notifyFinish(com.dianping.dataservice.mapi.MApiRequest request, MApiResponse response) {
         // Removing before dispatch means a second finish for the same request only logs the leak
         // warning.
-        com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> callback = pendingCallbacks.remove(request);
-        if (callback != null) {
-            callback.onRequestFinish(request, response);
+        PendingCall pending = pendingCallbacks.remove(request);
+        if (pending != null) {
+            pending.handler.onRequestFinish(request, response);
         } else {
             com.dianping.util.Logger.warn("mapi_seal", "Sealed leak on " + request);
         }
@@ -142,9 +159,9 @@
 
     public void notifyFailed(com.dianping.dataservice.mapi.MApiRequest request, MApiResponse response) {
         // Same single-delivery rule as notifyFinish.
-        com.dianping.dataservice.RequestHandler<com.dianping.dataservice.mapi.MApiRequest, MApiResponse> callback = pendingCallbacks.remove(request);
-        if (callback != null) {
-            callback.onRequestFailed(request, response);
+        PendingCall pending = pendingCallbacks.remove(request);
+        if (pending != null) {
+            pending.handler.onRequestFailed(request, response);
         } else {
             com.dianping.util.Logger.warn("mapi_seal", "Sealed leak on " + request);
         }
